Uploading several images takes longer than it needs to. Each image is compressed only once the one before it has finished uploading, so the network sits idle during every compression and the user waits for the sum of all compressions and all uploads. From the second image on, a batch should no longer pay the full compression time on top of the previous upload. Images must still be uploaded one at a time and in the given order, with the same URL map, and an image that cannot be compressed must still fail the batch only when its turn comes.

The batch runs as a strict chain. As the header comment says, upload() compresses the head of the queue off the main thread, uploads the bytes, records the URL and dequeues, then repeats until the queue is empty. In upload(imageFile) the call to compressImage sits directly in front of the subscription that sends the bytes, so compression of an image cannot begin before it has become the head, and that happens only after the previous upload is done. Compression is local work and uploading is probably mostly waiting on the network, so the two have no reason to take turns.

Some assumed figures show the cost. Take two images, A and B, that each need 300 ms to compress and 400 ms to upload. Under the present lines the batch takes 300 + 400 + 300 + 400, or 1400 ms. If B is compressed while A is on the wire, B is ready when A finishes and the total is 300 + 400 + 400, or 1100 ms. If uploads take only 200 ms, B still has 100 ms of compression left when A is done, and the total goes from 1000 ms to 800 ms. The saving for each later image is the shorter of the two times.

I look ahead by exactly one image. Uploading in parallel would also shorten the batch, but it would break the one-at-a-time order and make it less clear which failure ends the batch. Compressing the whole list up front would hold every result in memory at once. With one image of look-ahead there is at most one extra compressed image waiting. The look-ahead also starts only once the current image's bytes have arrived, so a batch does not normally run two compressions side by side.

The prepared work is kept as a path paired with a cached observable. Calling cache() fits because the first subscription starts the compression and any later subscriber receives the same outcome, whether it is already there or still on its way. When B becomes the head, upload(imageFile) subscribes to that observable instead of a fresh one, and the rest of the chain does not need to know the difference. I start the preparation before the syncUpload call, so the overlap holds even if that call takes a while to return.

Failures need care. If B cannot be compressed, the batch must not fail while A is still uploading. The early subscription therefore ignores its error, and the cached observable replays that error to the real subscriber when B's turn comes, where it reaches the same error handler as now. If A's upload fails, the work on B is wasted, and its bytes stay referenced until the next batch begins. I accept that, since it is a single compressed image.

A retry must not pick up bytes from an earlier batch, because the file at that path may have changed in between. uploadImages therefore drops the prepared entry along with the old queue. In upload(imageFile) the entry is used only if its path equals the one being uploaded, and it is cleared either way, so a mismatch simply falls back to compressing on the spot. A path listed twice still works: the second occurrence is prepared like any other image and matches by path. A single-image batch has nothing at index 1, so no early work starts.

FeedBackViewModel and LogoutAccountViewModel both extend this class, call uploadImages and override the two hooks. The signatures they use do not change, so nothing is needed there. It still has to be checked that the upload callback arrives on the main thread, because a cached result that is already complete is delivered on whichever thread subscribes.

A test should pin down that B's compression starts before A's upload completes, that uploads still go out in list order, and that an uncompressible B reports its error only after A has been sent. It should also cover a second batch with the same paths compressing afresh, and a one-image batch compressing exactly once.

@@ -4,7 +4,8 @@
  * hooks. uploadImages resets the shared queue and result map, then requests an upload token if
  * none is cached. After that, upload() drives a loop: it compresses the head of the queue off the
  * main thread, uploads the bytes, records the URL and dequeues, repeating until the queue is
- * empty.
+ * empty. While one image uploads, the one behind it is already being compressed, so the network
+ * does not have to sit idle for the whole of every compression.
  */
 package org.velsatia.eticket.mvvm.viewmodel
 
@@ -34,6 +35,12 @@
     private var mWaitToUploadImages = arrayListOf<String>()
 
     /**
+     * The image behind the head of the queue, as its local path and its compression, which is
+     * started early and may be running or finished. Null when nothing has been prepared.
+     */
+    private var mPreparedImage: Pair<String, ab<ByteArray>>? = null
+
+    /**
      * Maps each local path to its remote URL. Because it is keyed by path, a path listed twice
      * ends up as a single entry.
      */
@@ -53,6 +60,8 @@
         if (!mHasUploadImage.isEmpty()) {
             mHasUploadImage.clear()
         }
+        // Bytes prepared for an earlier batch may be out of date, as the file can have changed.
+        mPreparedImage = null
         mWaitToUploadImages.clear()
         mWaitToUploadImages.addAll(images)
         // Every upload needs the token. When it arrives, getToken calls upload() itself.
@@ -80,8 +89,11 @@
 
     private fun upload(imageFile: String) {
         setDialogShowWithMsg(true, R.string.photo_uploading)
+        // Use the compression started during the previous upload, if it was for this image.
+        val prepared = mPreparedImage?.takeIf { it.first == imageFile }?.second
+        mPreparedImage = null
         val disposable =
-                compressImage(imageFile)
+                (prepared ?: compressImage(imageFile))
                         .subscribe({
                             upload(imageFile, mQiNiuToken!!, it)
                         }, {
@@ -92,7 +104,22 @@
         addTo(disposable, autoDisposable)
     }
 
+    /**
+     * Starts compressing the image behind the head of the queue while the head is uploaded. Only
+     * one image is prepared ahead, so at most one extra compressed image is held in memory.
+     */
+    private fun prepareNextImage() {
+        val nextImage = mWaitToUploadImages.getOrNull(1) ?: return
+        val compressed = compressImage(nextImage).cache()
+        mPreparedImage = Pair(nextImage, compressed)
+        // This subscription only sets the work going. cache() replays the bytes or the error to
+        // upload(imageFile), so a failure is not reported before the image's own turn.
+        val disposable = compressed.subscribe({}, {})
+        addTo(disposable, autoDisposable)
+    }
+
     private fun upload(imagePath: String, token: String, byteArray: ByteArray) {
+        prepareNextImage()
         mModel.syncUpload(token, byteArray, UpCompletionHandler { key, info, response ->
             if (info.isOK) {
                 // The remote URL is the fixed prefix plus the key Qiniu returns for the stored
